Pasting text that contains a web link replaces the whole field with everything on the clipboard. When a link is shared with a title or a sentence around it, a field meant to hold a link ends up with all of that text, and the user has to trim it by hand. Screens should be able to ask the field to keep only the first link from such a paste, without the punctuation that closes the surrounding sentence. This must be opt-in: fields that do not ask for it paste as they do today. If no usable link can be picked out, the whole text still goes in.

The paste handler reads the clipboard into `inTxt`, checks whether it contains one of six spellings of the http or https scheme, and if so calls `setText(inTxt)`. The check only asks whether a link is somewhere in the text; the assignment then takes all of the text. For a clipboard holding a bare link the two are the same thing. For a link wrapped in a sentence they are not, and the field receives the sentence as well.

A concrete value shows it. With `Read this: http://host/page. Nice` on the clipboard, the condition is true because of the lower-case scheme, and the field becomes that entire string. What a link field wants is `http://host/page`, without the words on either side and without the full stop that belongs to the sentence. Since the default insertion is skipped in this branch, whatever is passed to `setText` is exactly what the user gets.

I do not want to change this for everybody. The class is a general text field, and replacing the content with the full clipboard is what its header comment promises. The link dialog holds one of these fields, found by id `edit_link`, and it should go on behaving as it does until someone decides otherwise for that screen. So the new behaviour sits behind a boolean that starts out false, with a setter and a matching getter. A screen opts in with one call after finding the view.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable resource outside this class, and a setter does the job without one. Making `readFromClipboard` return just the link would be worse: it is a public method whose name promises the clipboard content, and any other caller would silently get something narrower. The decision belongs at the point where the field is filled.

For finding the link I use a regular expression whose scheme part is `[Hh]ttps?|HTTPS?`. That accepts precisely the six spellings the existing condition tests for, so the option never disagrees with the condition about what counts as a scheme. After the scheme it takes every character up to whitespace, an angle bracket or a double quote. Those three are good stops because links often arrive inside `<...>` or inside a quoted attribute. I leave the condition itself alone, since it also decides whether the default paste happens, and that must not move.

Trailing punctuation needs care because it is legal inside a link and yet usually not part of it at the very end. I walk back from the end of the match and drop a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. In the example above the match is `http://host/page.`, the last character goes, and the field becomes `http://host/page`. A dot in the middle of a path is untouched, because the walk stops at the first character that is not in the set.

Closing parentheses cannot simply join that set. Wiki-style titles end in one, and cutting it breaks the link. So I count brackets over the candidate and drop a final `)` only when there are more closing than opening ones. For `(http://host/Foo_(bar))` the match starts at the scheme and is `http://host/Foo_(bar))`, with one opening and two closing brackets. The last one is dropped, the rest balances, and the result is `http://host/Foo_(bar)`. Under the present lines the field would hold the outer brackets too.

The walk must not eat into the scheme, which itself contains a colon. The pattern captures the part after `://` as group 1, and trimming stops at the start of that group. If nothing is left there, as with a scheme followed only by dots, the candidate is not usable and the search goes on to the next match. When the text runs out of candidates the helper returns null.

Null then has to mean something in the handler. For `http:// soon` the existing condition is true but the pattern finds nothing after the scheme, so there is no link to keep. Falling back to the full `inTxt` gives the same result as with the option off, which is better than clearing the field or dropping the paste. The branch still returns true in every case, so the framework does not paste a second time on top.

There are limits I accept. Only the first link is kept when there are several, which suits a field for one link. Text that follows a link with no space between them stays attached, because many letters are valid in a path and guessing where the link stops would damage real ones. The header comment describes the replacement as always using the whole text, so it has to mention the option too.

A test should pin down both settings. With the option off, the sentence example must still fill the field with the full string. With it on, it should yield the bare link, and the bracket example should keep its inner pair. I would add one case per scheme spelling, one with two links to fix the choice of the first, and the `http:// soon` case to hold the fallback.

@@ -1,7 +1,8 @@
 /*
  * EditText that intercepts the context-menu paste. When the clipboard text contains an http or
  * https scheme in lower, capitalised or upper case, it replaces the whole field with that text
- * instead of inserting at the cursor. Any other paste, and every other menu action, gets the
+ * instead of inserting at the cursor. With setLinkOnlyPaste(true) only the first link found in
+ * that text goes into the field. Any other paste, and every other menu action, gets the
  * normal EditText handling. Reading picks the old text-only clipboard below Honeycomb and the
  * ClipData clipboard from Honeycomb on.
  */
@@ -17,10 +18,20 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.allerio.apps.popcorn.utils.ToastManager;
 
 public class EditTextMonitor extends EditText {
+    // Accepts the same scheme spellings as onTextPaste. Group 1 is what follows the scheme.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:[Hh]ttps?|HTTPS?)://([^\\s<>\"]+)");
+    // Characters that end a sentence rather than a link when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     private final Context context;
+    private boolean linkOnlyPaste = false;
 
     public EditTextMonitor(Context context) {
         super(context);
@@ -33,6 +44,14 @@
     public EditTextMonitor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+    // When on, pasting text that contains a link keeps only the first link and drops the text
+    // around it. Off by default: the whole clipboard text replaces the field.
+    public void setLinkOnlyPaste(boolean linkOnlyPaste) {
+        this.linkOnlyPaste = linkOnlyPaste;
+    }
+    public boolean isLinkOnlyPaste() {
+        return linkOnlyPaste;
     }
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -60,7 +79,9 @@
         String inTxt=readFromClipboard(context);
         if(inTxt.contains("http://")||inTxt.contains("Http://")||inTxt.contains("HTTP://")||
                 inTxt.contains("https://")||inTxt.contains("Https://")||inTxt.contains("HTTPS://")){
-            setText(inTxt);
+            String link = linkOnlyPaste ? findLink(inTxt) : null;
+            // Without a usable link the whole text goes in, as with the option off.
+            setText(link != null ? link : inTxt);
             return true;
         }
         return false;
@@ -98,4 +119,37 @@
         }
     }
 
+    // Returns the first link in the text without trailing punctuation, or null if there is none.
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int end = matcher.end();
+            // Trimming stops at group 1, so it never reaches into the scheme.
+            while (end > matcher.start(1) && endsWithPunctuation(text, matcher.start(), end)) {
+                end--;
+            }
+            if (end > matcher.start(1)) {
+                return text.substring(matcher.start(), end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithPunctuation(String text, int start, int end) {
+        char last = text.charAt(end - 1);
+        if (last != ')') {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        // A closing bracket belongs to the link if it was opened inside the link.
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
 }
